The rider's order list always shows the same hard-coded heading, "我的订单", whoever opens it. Other places in the app that want to reuse this screen for a narrower purpose, such as a history view reached from a different menu, have no way to give it their own heading. They would need a near-copy of the activity just to change one string. The screen should accept an optional heading from whoever launches it and keep today's heading when none is given. Existing launches that pass only the class must look exactly as they do now.

Today the activity answers the base class's title hook by returning the literal "我的订单". It has no other input. Layout, row layout and bindings are all fixed too, but the title is the part a caller is most likely to want to vary. The same list would be reused under a different entry point, and the heading is what tells the user where they are. The only way to launch the screen right now is by class alone, as the personal centre view model does with UIHelper.showActivity(mContext, RiderOrderListActivity.class). So the intent carries nothing the activity could read.

The natural carrier for an optional heading is an intent extra. It survives recreation because the system keeps the launching intent. It costs nothing for callers that don't set it. I'll add a public key constant so callers don't repeat a raw string. I'll also add a small static start method that builds the intent, puts the title in, and starts the activity. If the given context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Callers who already have their own launch helper can still set the extra themselves using the constant.

I considered reading the extra once in initParam and caching it in a field, next to the binding cast that already happens there. I'm not doing that. subGetTitle is a hook the base class calls during its own setup, probably from its onCreate path. I can't be sure it runs after this class's initParam override has assigned anything. The existing comment on subGetCommonToolbarBinding warns about exactly that kind of ordering ("Null until initParam has run"). A title that is quietly null because of call order would be a worse bug than the one I'm fixing. So subGetTitle will delegate to a private resolveTitle that reads getIntent() on demand each time. That is cheap and has no ordering dependency.

resolveTitle has to be defensive about what it receives. getIntent() should never be null for a running activity, but a null check costs one line and keeps the method total. The extra may be missing, which gives null from getStringExtra. It may also be empty or only whitespace, which would render as an apparently untitled toolbar. All of those fall back to the default. A non-blank value is trimmed, so a heading passed as " 历史订单 " isn't shown with stray padding. The default string moves into a private DEFAULT_TITLE constant, so the literal lives in one place.

Examples, current behaviour versus new:
- Launched through UIHelper.showActivity with no extras: the current code returns "我的订单". The new code finds no extra and returns DEFAULT_TITLE, which is also "我的订单". Nothing changes for the existing caller.
- Launched through the new start method with "历史订单": the current code would ignore it and show "我的订单". The new code shows "历史订单".
- Launched with "   ": the new code shows "我的订单" rather than a blank heading.

Several other things are left alone. The view model setup, layout id, variable id, row part and both binding getters stay exactly as they are, because the feature concerns only the heading. The onCreate and initParam overrides are untouched, since the on-demand read needs no state. The class comment at the top currently says the activity supplies a "fixed title". That becomes false, so I'll reword it to say the title comes from the launching intent when supplied and falls back otherwise, and mention the launch helper.

The imports grow by three: android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the start method. All of these are platform classes, and android.os.Bundle is already imported alongside them. String.isEmpty and trim are plain Java. I'm deliberately not using anything from the base class beyond getIntent(), which every Activity has.

A test, most likely an instrumentation or Robolectric test, should pin down four behaviours:
- Launching with a bare intent yields "我的订单" from subGetTitle.
- Launching with the extra set to a real string yields that string, trimmed.
- Empty and whitespace-only extras fall back to the default.
- The start method, given a non-Activity context, produces an intent that carries FLAG_ACTIVITY_NEW_TASK and the title under the public key.

Those cases cover both the new capability and the promise that current callers see no difference.

@@ -1,11 +1,16 @@
 /*
  * Shows the rider's own order list through the hooks of BaseOrderListActivity, supplying its
- * layout, row layout, fixed title, and the toolbar and list bindings. initCurrentViewModel puts
+ * layout, row layout, title, and the toolbar and list bindings. The title is read from the
+ * launching intent when one is supplied (see start) and otherwise falls back to the default
+ * heading. initCurrentViewModel puts
  * the single RiderOrderListVM in both its own field and the inherited mBaseOrderListVM. initParam
  * stores the typed binding the two binding getters hand back.
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import net.selnolin.speedservice.R;
@@ -20,6 +25,23 @@
  * Description : 我的订单
  */
 public class RiderOrderListActivity extends BaseOrderListActivity {
+
+    /** Optional intent extra holding the heading to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "我的订单";
+
+    /**
+     * Opens the order list with the given heading. A null or blank title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, RiderOrderListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ActivityRiderOrderListBinding mActivityRiderOrderListBinding;
 
@@ -64,7 +86,8 @@
 
     @Override
     protected String subGetTitle() {
-        return "我的订单";
+        // Read on demand so the result does not depend on when the base class asks for it.
+        return resolveTitle();
     }
 
     @Override
@@ -77,4 +100,13 @@
     protected CommonOrderListBinding subGetCommonOrderListBinding() {
         return mActivityRiderOrderListBinding.idCommonOrderList;
     }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
